Pages in the encounter pager never follow changes to the user list. Once a page is built it stays where it was and keeps showing the user it was made for, even after that user is removed from the list or moves to another index. A page that only becomes the current one after such a change also never gets its photo. The pager should keep each page tied to its user, drop pages whose user is gone, and load the photo for a page that lands on the current index. A like recorded since the page was built should also show.

The adapter builds one page per AnonymUser in instantiateItem and tags each page view with the user's dentry id. Only the page whose position equals mContext.getCurrentIndex() starts a download through getAndDisplayImage, and its RoundRectImageView gets a fresh Object as a request marker. The class never overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. When the activity swaps or edits the list and asks the pager to refresh, every existing page is therefore reported as still valid at its old index, whatever the data now holds.

The activity does change the data while pages are alive. It reads the list back through getData, edits it and passes it to setData. Because getData returns the list itself rather than a copy, edits made through getData change what getCount and instantiateItem read straight away. The pages already built do not follow. A page tagged with a dentry id that is no longer in the list stays on screen. A page whose user shifted keeps its old slot. The activity also finds pages with findViewWithTag on the dentry id, so a stale page can be picked up for the wrong user.

Take a concrete case. Users are [A, B, C], the current index is 0, and the pager has built page 0 for A (download started, marker set) and page 1 for B (no download, because 1 is not the current index). The activity removes A and refreshes, and the current index is probably still 0. Today both pages answer POSITION_UNCHANGED, so index 0 still shows A's photo with tag A and index 1 still shows B. C is only reachable as a third page that does not exist, because getCount is now 2. B's photo is never loaded, since instantiateItem is the only place that starts a download and B's page is never built again.

The fix belongs in getItemPosition. The pager calls it for each live page during notifyDataSetChanged, and the page itself is the key object, as isViewFromObject already relies on. Each page carries its dentry id as its tag, so I can match the page back to a user. If the id is no longer in the list, the answer is POSITION_NONE and the pager destroys the page. If it is at some index, that index is the answer and the pager moves the page there. In the example, A's page gets POSITION_NONE, B's page gets 0, and the pager builds a new page at 1 for C.

I also considered making setData call notifyDataSetChanged itself. That would change when the refresh happens for a caller that already triggers one. It also does nothing for edits made in place on the list returned by getData, which is a real pattern here. The missing piece is the answer to the position question, not who triggers the question, so setData stays as it is.

The dentry id alone is not quite enough if two users ever share one, or if an id is null. A plain search for the first match would send two pages to the same index. So I keep a map from each live page view to the position it was last placed at. The map is filled in instantiateItem, updated in getItemPosition and cleared in destroyItem. When getItemPosition runs, it first checks whether the user at the page's recorded position still has the page's dentry id. If so, the page stays. Only otherwise does it search the list from the start. For ids compared this way I use a small null-safe equality, because the tag is a plain Object and getmDentryId may return null. Two pages with null ids can still collide, but only when at least one of them is not at its recorded position, which is much narrower than today.

When the answer equals the recorded position, I return POSITION_UNCHANGED rather than the number. Both are valid, but the constant tells the pager nothing moved. The comparison has to guard against a missing map entry, because unboxing a null Integer would throw.

The photo is the second half of the problem. Loading belongs to whichever page sits at the current index, so I move the download code out of instantiateItem into a private helper that takes the page view and a position. The helper returns early unless the position equals getCurrentIndex(). It finds the RoundRectImageView and starts the download only if the image view carries no marker yet. Then it calls getAndDisplayImage with the same server + "/photos/" + dentry id + "?size=480" URL and sets the marker afterwards, in the same order as today. instantiateItem calls it right after inflating, so a freshly built current page behaves exactly as before: a newly inflated image view has no tag, so the download starts. getItemPosition calls it for every page that survives, so B's page, now at index 0, starts its download once. Its marker then stops any repeat on later refreshes. Whether getCurrentIndex already holds the new index when the refresh runs depends on the activity and probably varies by call site. If it does not, the activity probably still loads the selected page on its own, as it does today.

A page kept across a refresh also keeps the enabled state its buttons had when it was built. If the user behind it now reports getLike() == 1, I disable both buttons by calling updateViewStatus(page, true). I deliberately do not re-enable anything when getLike is something else. updateViewStatus never re-enables, and the activity disables buttons after a click without necessarily updating the user object. Re-enabling on refresh could undo that and allow a second vote.

In instantiateItem the view is still tagged with the dentry id before it is added, and it is now also recorded in the map at its position. destroyItem removes the page from the map as well as from the container. When getItemPosition returns POSITION_NONE it removes the entry at once too, which is harmless if destroyItem removes it again. The comment over the download block and the class header describe when photos load and what the dentry-id tag is for, so both have to say that pages are now matched back by that id and that a page can start its download when it lands on the current index. The imports gain HashMap and Map.

Nothing a caller uses changes shape. getData still returns the live list, setData still only swaps the reference, updateViewStatus keeps its signature and meaning, and the activity's findViewWithTag lookups still work because the tag is unchanged. The difference a caller notices is that a refresh now moves, keeps or drops pages to match the data, where before it did nothing.

A test should build the adapter over [A, B, C] with the current index at 0 and instantiate positions 0 and 1. It should then remove A and check that getItemPosition gives POSITION_NONE for A's page, 0 for B's page, and that getAndDisplayImage is called once for B. A second refresh should call nothing more. Another case should set B's like to 1 before the refresh and check that both of B's buttons end up disabled. A final case should use two users with equal ids and check that a page at its recorded position keeps POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * inform image and unlike/like buttons, and sending every click back to the hosting
  * EncounterActivity. Only the page at the activity's current index starts a photo download,
  * through the activity's getAndDisplayImage. Each page view is tagged with the user's dentry id.
- * updateViewStatus disables the two buttons on such a view when called with true.
+ * When the data changes, pages are matched back to their users by that id, so the pager moves,
+ * keeps or drops them, and a page that lands on the current index without a photo starts its
+ * download then. updateViewStatus disables the two buttons on such a view when called with true.
  */
 package com.nd.photomeet.adapter;
 
@@ -24,7 +26,9 @@
 import com.nd.smartcan.datalayer.network.HttpWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description :邂逅图片Adapter </p>
@@ -40,6 +44,12 @@
 
     private static final int IMAGE_SIZE = 480;
 
+    /**
+     * Live page views and the position each was last placed at, so a refresh can keep a page where
+     * it is when its user has not moved.
+     */
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
+
     public PeerImageAdapter(Context context) {
         mContext = (EncounterActivity) context;
         mUsers = new ArrayList<>();
@@ -77,18 +87,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.photomeet_main_item, null);
-        RoundRectImageView peerIv = (RoundRectImageView) view.findViewById(R.id.photo_meet_figure_iv);
         // Only the page matching the activity's current index loads its photo; neighbour pages the
-        // pager builds ahead are left without an image here.
-        if (position == mContext.getCurrentIndex()) {
-
-            // The URL is server + "/photos/" + dentry id + "?size=480", so dentry id abc gives
-            // <server>/photos/abc?size=480.
-            mContext.getAndDisplayImage(peerIv, PhotoMeet.instance.getServer() + "/photos/" + mUsers.get(position).getmDentryId() + "?size=" + IMAGE_SIZE,
-                    HttpWrapper.HTTP_Method.GET);
-            //标记本次请求的TAG
-            peerIv.setTag(new Object());
-        }
+        // pager builds ahead are left without an image until a refresh finds them at that index.
+        loadPhotoIfCurrent(view, position);
         ImageView informImageIv = (ImageView) view.findViewById(R.id.photo_meet_inform_image_iv);
         informImageIv.setOnClickListener(mContext);
 
@@ -105,6 +106,7 @@
         // The page carries the user's dentry id as its tag, while the image view's own tag holds
         // the separate request marker.
         view.setTag(mUsers.get(position).getmDentryId());
+        mPagePositions.put(view, position);
         container.addView(view);
         return view;
     }
@@ -115,6 +117,70 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mPagePositions.remove(object);
+    }
+
+    /**
+     * Matches a page back to its user by the dentry id it is tagged with, so notifyDataSetChanged
+     * moves pages whose user shifted, keeps those that stayed and drops those whose user is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object dentryId = page.getTag();
+        Integer oldPosition = mPagePositions.get(page);
+        int position;
+        if (oldPosition != null && oldPosition < mUsers.size()
+                && sameDentryId(dentryId, mUsers.get(oldPosition).getmDentryId())) {
+            position = oldPosition;
+        } else {
+            position = indexOfDentryId(dentryId);
+        }
+        if (position < 0) {
+            mPagePositions.remove(page);
+            return POSITION_NONE;
+        }
+        mPagePositions.put(page, position);
+        // A page kept across the change shows a like recorded since it was built; like
+        // updateViewStatus, this only ever disables the buttons.
+        if (mUsers.get(position).getLike() == 1) {
+            updateViewStatus(page, true);
+        }
+        loadPhotoIfCurrent(page, position);
+        return (oldPosition != null && position == oldPosition) ? POSITION_UNCHANGED : position;
+    }
+
+    /**
+     * Starts the photo download for a page if it sits at the activity's current index and its
+     * image view carries no request marker yet.
+     */
+    private void loadPhotoIfCurrent(View page, int position) {
+        if (position != mContext.getCurrentIndex()) {
+            return;
+        }
+        RoundRectImageView peerIv = (RoundRectImageView) page.findViewById(R.id.photo_meet_figure_iv);
+        if (peerIv == null || peerIv.getTag() != null) {
+            return;
+        }
+        // The URL is server + "/photos/" + dentry id + "?size=480", so dentry id abc gives
+        // <server>/photos/abc?size=480.
+        mContext.getAndDisplayImage(peerIv, PhotoMeet.instance.getServer() + "/photos/" + mUsers.get(position).getmDentryId() + "?size=" + IMAGE_SIZE,
+                HttpWrapper.HTTP_Method.GET);
+        //标记本次请求的TAG
+        peerIv.setTag(new Object());
+    }
+
+    private int indexOfDentryId(Object dentryId) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (sameDentryId(dentryId, mUsers.get(i).getmDentryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDentryId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
